The sign-in content always puts the same fixed tag on its container. A screen that hosts this content twice, or a UI test that needs to find one particular sign-in surface, has no way to tell the containers apart. Let whoever builds the sign-in content optionally choose the tag for the container. The choice must take effect both when the container is drawn directly and when it is drawn through the wrapping variant, and a different tag on a later composition must be picked up. Anyone who gives no tag keeps today's tag and behaviour.

The tag on the sign-in container is decided entirely inside the drawing code. In variant 0, `renderContent` takes `EmptyModifier.INSTANCE`, fetches `NativeStrings.getString(5390)` and hands both to `s_2.G`, whose result is the first argument of `SurfaceComposables.Container`. Nothing in the constructor influences that string: it accepts the error icon, the view model and `classId`, and that is all. Two instances on one screen therefore carry the same tag, and a test that looks for one of them has nothing to separate it from the other.

The need is small and belongs to this class, because this is where the tag is applied. I want a caller to be able to supply a tag, with the native string remaining the answer when none is supplied. The value has to live on the instance next to `$errorIcon` and `$viewModel`, since the lambda is constructed first and invoked later by the composer with no room for an additional argument: it is a two-argument function, as `super(2)` says.

I keep the three-argument constructor exactly as it is for callers and let it delegate with a null tag to a four-argument one. Changing the existing signature would break every place that builds this lambda today, and there are probably some elsewhere in the program. Another route would be to accept a string id instead of a string and feed it to `NativeStrings`, but that forces every new tag to be registered there first, and a tag that a test or a hosting screen picks is more naturally a plain string. A third possibility, a further `classId` value for a tagged container, would not work well either: every value other than 0 already means the wrapping variant, and a number cannot carry the tag itself.

The wrapping variant is the place where this could easily go wrong. It draws no container of its own; it builds a fresh `SignInContentLambda` with `classId` 0 and passes that as content to `y_2.e`. If the tag were stored but not forwarded, a caller using the wrapping variant would set it and see no effect. So the nested instance has to receive `this.$containerTag`. Forwarding null is harmless, because the inner instance then falls back to the native string in the same way as one built through the three-argument constructor.

The other point that needs care is the integer 196614 given to `Container`. By the usual Compose convention, such a value packs three bits per parameter above a lowest bit, so 196614 is 196608 plus 6, where the 6 describes the first parameter, the tagged modifier, as static. That is a fair claim while the tag is a fixed string. Once a caller can supply it, the claim may be false: a later composition could bring another tag, and `Container` would be entitled to skip comparing the modifier and keep the old one. With a supplied tag I therefore pass 196608, which leaves the first parameter undetermined so that it gets compared. The remaining bits, which cover the content lambda, stay set. I am inferring that `Container` follows this convention, and it is worth checking against its body.

Some values make this concrete. Today an instance built with `classId` 0 gives `s_2.G` the result of `getString(5390)` and `Container` the flags 196614, and no argument can alter either. With the new lines, the same three-argument construction leads to a null `$containerTag`, so the string is again `getString(5390)` and the flags are again 196614. An instance built with `classId` 0 and the tag "signInSheet" gives `s_2.G` "signInSheet" and passes 196608.

With `classId` 1 and the same tag, the outer instance hands "signInSheet" to the nested variant 0, which then behaves just as in the direct case. The integer keys 84062431 and -513099609, the 3072 and 7 given to `y_2.e`, and the trailing 30 do not depend on the tag and keep their values.

Only null means that no tag was chosen. Any other string, even an empty one, is used as given; second-guessing the caller here would just hide a mistake. The native string is looked up only when it is needed. The class comment also says the container is tagged by a native string, which would no longer be the whole truth, and so does the remark that the trailing integers are passed on as given, so both have to be reworded.

A test should pin down four things: a directly drawn container without a tag is still found under the native string; one with a tag is found under that tag and not under the native string; the wrapping variant with a tag yields the same result as the direct one; and recomposing with a second tag replaces the first. The last case is the one that guards the choice of flags.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda with two variants chosen by classId. Variant 0 draws a
- * SurfaceComposables.Container tagged by a native string, which hosts a ComposeBlock built from
- * the error icon and the view model. Every other variant passes a new variant-0 instance as
- * content to y_2.e, so the outer variant always nests the inner one. Both skip their work when the
+ * SurfaceComposables.Container tagged by the caller's container tag, or by a native string when
+ * none is given. The container hosts a ComposeBlock built from the error icon and the view model.
+ * Every other variant passes a new variant-0 instance as content to y_2.e, so the outer variant
+ * always nests the inner one and hands its container tag down to it. Both skip their work when the
  * composer reports unchanged inputs.
  */
 package app.auth4;
@@ -28,9 +29,22 @@
     public final IconPainter $errorIcon;
     public final BiometricSignInViewModel $viewModel;
     public final int $r8$classId;
+    // Tag for the Container, or null to use the native string.
+    public final String $containerTag;
 
     public SignInContentLambda(IconPainter errorIcon, BiometricSignInViewModel signInViewModel, int classId) {
+        this(errorIcon, signInViewModel, classId, null);
+    }
+
+    /**
+     * Creates the lambda with a tag of the caller's choice on the Container, so that several
+     * sign-in surfaces can be told apart.
+     *
+     * @param containerTag tag used as given, or null for the native string
+     */
+    public SignInContentLambda(IconPainter errorIcon, BiometricSignInViewModel signInViewModel, int classId, String containerTag) {
         super(2);
+        this.$containerTag = containerTag;
         this.$r8$classId = classId;
         this.$errorIcon = errorIcon;
         this.$viewModel = signInViewModel;
@@ -46,10 +60,20 @@
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    String str = NativeStrings.getString(5390);
-                    // The integer passed to composableLambda keys the content group. The trailing
-                    // integers are passed on to Container as given.
-                    SurfaceComposables.Container(androidx.camera.core.impl.utils.s_2.G(emptyModifier, str), null, null, false, 0L, ComposableLambdas.composableLambda(composer, -513099609, new ComposeBlock(12, this.$errorIcon, this.$viewModel)), composer, 196614, 30);
+                    String str = this.$containerTag;
+                    int containerFlags;
+                    if (str == null) {
+                        str = NativeStrings.getString(5390);
+                        // The tag is fixed, so the low bits mark the modifier as static.
+                        containerFlags = 196614;
+                    } else {
+                        // The caller may change the tag between compositions, so the low bits
+                        // stay clear and Container compares the modifier itself.
+                        containerFlags = 196608;
+                    }
+                    // The integer passed to composableLambda keys the content group. The last
+                    // integer is passed on to Container as given.
+                    SurfaceComposables.Container(androidx.camera.core.impl.utils.s_2.G(emptyModifier, str), null, null, false, 0L, ComposableLambdas.composableLambda(composer, -513099609, new ComposeBlock(12, this.$errorIcon, this.$viewModel)), composer, containerFlags, 30);
                 }
                 return;
             default:
@@ -57,8 +81,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // A fresh variant-0 lambda is built on each composition that isn't skipped,
-                    // with the same icon and view model.
-                    androidx.recyclerview.widget.y_2.e(null, false, null, ComposableLambdas.composableLambda(composer, 84062431, new SignInContentLambda(this.$errorIcon, this.$viewModel, 0)), composer, 3072, 7);
+                    // with the same icon, view model and container tag.
+                    androidx.recyclerview.widget.y_2.e(null, false, null, ComposableLambdas.composableLambda(composer, 84062431, new SignInContentLambda(this.$errorIcon, this.$viewModel, 0, this.$containerTag)), composer, 3072, 7);
                 }
                 return;
         }
